The wait window always shows the same fixed "please wait" text, and the text area is hard-wired to 68 pixels wide, so a longer message would be clipped. Callers that run long operations, such as loading or launching, should be able to say what they are waiting on. The window should widen to fit that text and stay centred. Existing calls must keep showing today's default text.

Today the window sets its message once in the constructor. The horizontal group gives `messageLabel` a hard preferred width of 68 with minimum and maximum both pinned to that preferred size, and then calls `pack()` and `setLocationRelativeTo(null)`. `setWaitVisible` builds the shared instance on first use and only toggles visibility after that. There is no way to change the text. Even if a caller reached the label, a longer string would be cut to 68 pixels, because the layout never asks the label how wide its text is. The window would also not be re-packed or re-centred.

I want a second entry point, `setWaitVisible(boolean, String)`, that sets the text when showing. The existing one-argument method delegates to it with the default text, so the callers in the frames and panels that call `setWaitVisible(true)` and `setWaitVisible(false)` behave as before. Each plain show then resets the window to the default message, so a custom message never leaks into a later plain call. When hiding, the message is ignored, and a null message falls back to the default.

For sizing, the horizontal group keeps the PREFERRED_SIZE bounds but takes the preferred width from the component, using DEFAULT_SIZE. One private helper then sets the text and clears any earlier fixed preferred size, so the label reports what the new text needs. It raises that width to at least 68, stores it back, and then does the pack-and-centre that the constructor does now. The constructor calls the same helper. Keeping 68 as a floor rather than dropping it means the default message keeps its old footprint whenever its natural width is 68 or less. A short custom message also does not collapse the window. I considered rebuilding the whole GroupLayout for every message, but setting a preferred size that the layout reads is much smaller and reuses the existing groups. The `Dimension` type is written fully qualified, as the file already does with `java.awt.Font`, so no import is needed.

Take two examples. A call to `setWaitVisible(true)` with the default text, whose natural width is within 68, still gives a 68-pixel message column, and the window is packed and centred as before. A call to `setWaitVisible(true, message)` with a sentence wider than 68 pixels currently cannot exist. Under the new code the label becomes exactly as wide as that sentence, the leading gap stays at least 40, the trailing gap stays 18, and the window is re-centred. If the call comes while the window is already showing, the text changes in place and the window is re-packed and re-centred without being hidden first.

The vertical group still gives each label a preferred height of 38, so only the width follows the text. A test should check that the default call leaves the label at width 68 when its text fits. It should check that a long message makes the label at least its natural text width, and that a following plain `setWaitVisible(true)` restores the default text. It should also check that `setWaitVisible(false, anything)` only hides the window.

@@ -55,14 +55,15 @@
     panel.setLayout(layout);
     
     // The flexible leading gap, at least 40 and unbounded, pushes the 16-pixel icon and the
-    // 68-pixel message to the right edge, with a fixed 18-pixel gap after the message.
+    // message, as wide as its text but never below 68 pixels, to the right edge, with a fixed
+    // 18-pixel gap after the message.
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
     .addContainerGap(40, Short.MAX_VALUE)
     .addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+        .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addGap(18, 18, 18))
         );
         
@@ -79,6 +80,24 @@
     
     getContentPane().add(panel, BorderLayout.CENTER);
     
+    applyMessage(DEFAULT_MESSAGE);
+  }
+
+  // Text shown when no message is given; the message label is never narrower than 68 pixels.
+  private static final String DEFAULT_MESSAGE = "\u8acb\u7a0d\u5f8c...";
+  private static final int MIN_MESSAGE_WIDTH = 68;
+
+  /**
+   * Puts a message into the window, sizes the label to its text, then packs and centers.
+   * @param message the text to show
+   */
+  private void applyMessage(final String message) {
+    messageLabel.setText(message);
+    // Drop the previous fixed width so the label reports the width its new text needs.
+    messageLabel.setPreferredSize(null);
+    final java.awt.Dimension size = messageLabel.getPreferredSize();
+    size.width = Math.max(MIN_MESSAGE_WIDTH, size.width);
+    messageLabel.setPreferredSize(size);
     // pack fixes the final size from these preferred sizes before centering, so
     // setLocationRelativeTo(null) centers the finished window on screen.
     pack();
@@ -88,15 +107,26 @@
 
   /**
    * Only ONE window instance is allowed for this specialized type of Frame.
+   * Showing through this method always displays the default message.
    * @param aflag true to show the window, false to hide it
    */
   public static void setWaitVisible(final boolean aflag) {
+    setWaitVisible(aflag, DEFAULT_MESSAGE);
+  }
+
+  /**
+   * Shows the shared window with the given message, or hides it.
+   * @param aflag true to show the window, false to hide it
+   * @param message text to show; null shows the default message; ignored when hiding
+   */
+  public static void setWaitVisible(final boolean aflag, final String message) {
     // Dialog instance variable initialization:
     if (WaitDialog.instance == null) {
       // Created on the first call, even when that call hides, so the window is built only once.
       WaitDialog.instance = new WaitDialog();
     }
     if (aflag) {
+      WaitDialog.instance.applyMessage(message == null ? DEFAULT_MESSAGE : message);
       WaitDialog.instance.setVisible(true);
     } else {
       WaitDialog.instance.setVisible(false);
